A playlist built from uids, media items and durations always starts every track at its very beginning: the window it reports for each item has a fixed default position of zero. Timelines built from full Window objects already carry a per-window default position, so only the array-based playlists lack this. We want a way to give each item its own start offset when the playlist is built, for example to skip a silent intro. Out-of-range offsets should be rejected, callers should be able to read the offset back, and existing playlists must behave exactly as today.

The array-based layout (mode 0) is built from four inputs: long uids, an ArrayList of media items, a long array of durations and a shuffle permutation. When a caller asks for a window, getWindow fills the caller's Window through window.set with the stored uid, the media item, three time fields set to -9223372036854775807L, true, false, null, then a literal 0L, then the stored duration, the window index twice and a final 0L. The list-based branch in the same method copies a stored Window field by field, and in that call the argument after liveConfiguration is window1.defaultPositionUs, followed by window1.durationUs. Lining the two calls up, the 0L that follows null in the mode 0 call sits in the default-position slot, so every array-built window probably reports a default start of zero.

That is the gap. A timeline built from Window objects can say where each window starts, because each stored Window brings its own defaultPositionUs. A timeline built from arrays cannot express this at all, and it is the simpler of the two constructors, the one a player is likely to reach for. The player that builds a PlaylistTimeline with new PlaylistTimeline( would need to move to full Window and Period objects just to start one track a few seconds in, which is a lot of ceremony for one number per item.

The natural fit is one more parallel array alongside uids and durations: a long array of start positions in microseconds, one per media item. I add a constructor taking uids, mediaItems, durations, defaultPositionsUs and shuffleOrder, and turn the existing four-argument constructor into a one-line delegation that passes null for the positions. Null means "every window starts at 0", which is exactly the current behaviour, so every existing call compiles and produces the same windows.

I considered folding the positions into one of the existing Serializable fields, the way items switches between a list and a map depending on the mode. That would make the mode-specific casting worse and would change what those fields hold for callers that read them. A separate public final long array field, defaultPositionsUs, is clearer. In mode 1 it is always null, since the Window objects already carry the value, and the mode 1 constructor has to assign it explicitly because the field is final.

The new constructor keeps the existing order of work: it sets mode, the three Serializable fields and now the positions field, assigns shuffleOrder, runs the existing length check with its existing message, and only then checks the positions. When positions are given, their length must match mediaItems.size(); otherwise it fails in the file's own style with Logger2.fail followed by throw null. Each position must also be non-negative, and must not exceed the item's duration when that duration is itself non-negative. I deliberately skip the upper bound when the duration is negative, because durations are stored as given and the file uses -9223372036854775807L elsewhere as an unset time value; treating any negative duration as "no limit" avoids having to interpret that sentinel. A position equal to the duration is accepted, so the check reads "between 0 and the duration, inclusive".

Only after validation does the inverse shuffle order get built, as before, so the permutation handling and its comment stay untouched. The existing comment about the three parallel arrays remains true, since the new array has its own check and message.

In getWindow, the mode 0 call replaces the literal 0L in the default-position slot with defaultPositionsUs == null ? 0L : defaultPositionsUs[windowIndex]. Everything else in that call stays: the three unset times, isSeekable true, isDynamic false, null live configuration, the duration, the period indices and the trailing 0L. I extend the comment above the call to say where the default position comes from. getPeriod is not affected; the period's positionInWindowUs stays 0L because each window is still exactly one period starting at its own beginning — the default position is where playback starts inside the window, not where the period sits.

Callers also want to read the value back, for instance to show "starts at 0:05" in a playlist view, without building a Window themselves. So I add a small public accessor, getWindowDefaultPositionUs(int windowIndex), that switches on mode like every other accessor here. In mode 0 it returns the stored position or 0L when none were given; in the default branch it returns the stored Window's defaultPositionUs, which is probably a long given how it is passed into set. I pick a name that is specific enough not to collide with anything ConfigHolder likely declares.

A concrete case: uids {10, 11}, two media items, durations {180000000, -9223372036854775807L}, positions {5000000, 2000000}, shuffleOrder {1, 0}. Today there is no way to pass the positions, and getWindow(0, window, 0) leaves window with default position 0. With the new constructor the same call yields 5000000, getWindow for index 1 yields 2000000, and the second window passes validation even though its duration is negative, because the upper bound is skipped for it. The accessor returns the same two numbers.

An invalid case: durations {180000000, 240000000} with positions {200000000, 0}. The first position is larger than its duration, so construction fails with "A default position must lie between 0 and the item's duration". Positions {-1, 0} fail the same way. Positions of length 3 for two items fail with the length message before any per-item checks run.

The edge cases worth pinning in tests are: the four-argument constructor still giving a zero default for every window; null positions passed to the five-argument constructor behaving identically; an empty playlist with an empty positions array constructing fine; a position exactly equal to the duration being accepted; and a mode 1 timeline reporting its windows' own defaultPositionUs through the accessor while its defaultPositionsUs field stays null.

I also keep the existing failure ordering intact. A mismatched uid, duration or shuffle length still fails first with the original message, so a caller that gets that exception today gets the same one tomorrow, even if it also passed bad positions.

The class-level comment describes mode 0 as parallel arrays of uids, media items and durations; I add that it may also hold an array of default start positions, so the description of the two layouts stays accurate. Nothing else in navigation, period lookup or shuffle handling needs to change, since start positions do not affect window order.

@@ -1,8 +1,9 @@
 /*
  * A playback timeline that works in one of two layouts, chosen by the constructor and recorded in
  * the mode field. Mode 0 keeps parallel arrays of long uids, media items and durations, with
- * exactly one period per window. Mode 1 keeps lists of Window and Period objects plus a map from
- * period uid to index. The three Serializable fields change type with the mode, so each accessor
+ * exactly one period per window, plus an optional array of default start positions. Mode 1 keeps
+ * lists of Window and Period objects plus a map from period uid to index. The three Serializable
+ * fields change type with the mode, so each accessor
  * switches on mode before casting them. Both layouts keep shuffleOrder and its inverse for
  * navigation. In the navigation methods, the boolean parameter named mode selects shuffled order
  * and is separate from the field.
@@ -28,13 +29,20 @@
   public final Serializable windowsOrUids;
   public final Serializable periodsOrDurations;
   /**
+   * In mode 0, the position in microseconds at which each window starts playing by default, or
+   * null when every window starts at 0. Always null in mode 1, where each Window carries its own
+   * default position.
+   */
+  public final long[] defaultPositionsUs;
+  /**
    * Only 0 and 1 are ever assigned; any value other than 0 goes to the default (list-based)
    * branches.
    */
   public final byte mode;
 
   /**
-   * Creates a timeline from window uids, media items and durations.
+   * Creates a timeline from window uids, media items and durations. Every window starts playing
+   * from its beginning.
    *
    * @param uids The uid of each window.
    * @param mediaItems The media item of each window.
@@ -45,10 +53,31 @@
       long[] uids,
       ArrayList mediaItems,
       long[] durations, int[] shuffleOrder) {
+    this(uids, mediaItems, durations, /* defaultPositionsUs= */ null, shuffleOrder);
+  }
+
+  /**
+   * Creates a timeline from window uids, media items, durations and the position at which each
+   * window starts playing.
+   *
+   * @param uids The uid of each window.
+   * @param mediaItems The media item of each window.
+   * @param durations The duration of each window.
+   * @param defaultPositionsUs The default start position of each window in microseconds, or null
+   *     to start every window at 0.
+   * @param shuffleOrder The permutation for the shuffle order.
+   */
+  public PlaylistTimeline(
+      long[] uids,
+      ArrayList mediaItems,
+      long[] durations,
+      long[] defaultPositionsUs,
+      int[] shuffleOrder) {
     mode = 0;
     windowsOrUids = uids;
     items = mediaItems;
     periodsOrDurations = durations;
+    this.defaultPositionsUs = defaultPositionsUs;
     this.shuffleOrder = shuffleOrder;
     // Each of the three parallel arrays must have one entry per media item; a mismatch ends
     // construction with an exception.
@@ -57,6 +86,23 @@
           "Every item needs a uid, a duration and a place in the shuffle order");
       throw null;
     }
+    // Default positions are optional, but when given there must be one per media item, each from
+    // 0 up to and including the item's duration. A negative duration sets no upper limit.
+    if (defaultPositionsUs != null) {
+      if (defaultPositionsUs.length != mediaItems.size()) {
+        Logger2.fail(
+            "Every item needs a default position when default positions are given");
+        throw null;
+      }
+      for (int i = 0; i < defaultPositionsUs.length; i++) {
+        if (defaultPositionsUs[i] < 0
+            || (durations[i] >= 0 && defaultPositionsUs[i] > durations[i])) {
+          Logger2.fail(
+              "A default position must lie between 0 and the item's duration");
+          throw null;
+        }
+      }
+    }
     // Inverts the permutation. For example, shuffleOrder {2,0,1} gives inverseShuffleOrder
     // {1,2,0}, because window 2 plays first. A value outside 0 to n-1 throws
     // ArrayIndexOutOfBoundsException.
@@ -79,6 +125,8 @@
           MediaItemList periods,
           int[] shuffleOrder) {
     mode = 1;
+    // Windows in this mode carry their own default positions.
+    defaultPositionsUs = null;
     int windowCount = windows.size;
     int windowCount2 = windows.size;
     // Only the window count is checked against the shuffle order; the period count is not.
@@ -305,7 +353,8 @@
     switch (mode) {
       case 0:
         // The window's first and last period index are both windowIndex, because mode 0 pairs each
-        // window with the period of the same index.
+        // window with the period of the same index. The default position comes from
+        // defaultPositionsUs, or is 0 when no positions were given.
         window.set(
                 ((long[]) windowsOrUids)[windowIndex],
                 (MediaItemParser) ((ArrayList) items).get(windowIndex),
@@ -315,7 +364,7 @@
                 true,
                 false,
                 null,
-                0L,
+                defaultPositionsUs == null ? 0L : defaultPositionsUs[windowIndex],
                 ((long[]) periodsOrDurations)[windowIndex],
                 windowIndex,
                 windowIndex,
@@ -328,6 +377,20 @@
                 window.set(window1.uid, window1.tag, window1.mediaItem, window1.presentationStartTimeMs, window1.windowStartTimeMs, window1.elapsedRealtimeEpochOffsetMs, window1.isSeekable, window1.isDynamic, window1.liveConfiguration, window1.defaultPositionUs, window1.durationUs, window1.firstPeriodIndex, window1.lastPeriodIndex);
                 window.manifest = window1.manifest;
                 return window;
+    }
+  }
+
+  /**
+   * Returns the position in microseconds at which the given window starts playing by default.
+   *
+   * @param windowIndex The index of the window.
+   */
+  public long getWindowDefaultPositionUs(int windowIndex) {
+    switch (mode) {
+      case 0:
+        return defaultPositionsUs == null ? 0L : defaultPositionsUs[windowIndex];
+      default:
+        return ((Window) ((MediaItemList) windowsOrUids).get(windowIndex)).defaultPositionUs;
     }
   }
 
